Today the loader only tells its owner one thing, that it has finished. The percentage it climbs through stays inside its own bar and label. Callers should be able to follow that same value as it advances, for example to mirror it elsewhere, without polling the view.

The loop in the Runnable recomputes current on every tick. In slow mode it is cur_len*100f/len, and in finishing mode it steps by 5. When current is at most 100, it is written to seekBar and progressTv. The only outward signal is deleteListener.onDone, which fires on the tick after current passes 100. Callers such as LoadingDialog can push values in through setCurrent and setViewProgress. Nothing flows back out, so an activity that wants to show the same percentage somewhere else has no hook for it.

I could add an onProgress method to deleteListener. Every activity creates that interface as an anonymous class, so a new abstract method would break all of them. I will add a separate optional callback instead, with its own setter next to setListener. It is invoked right where the widgets are updated, inside the current <= 100 branch. That keeps it exactly in step with what the user sees. It receives the float current, not the int given to the bar, so the one-decimal precision of the label is not lost.

Because the call sits in that branch, values above 100 are never reported. The overshoot to 105 in finishing mode stays internal, the same as for the widgets. The 99 cap in slow mode has already been applied by the time the callback runs. If the callback is null, nothing changes. Ticks stop being reported when the loop stops because the view is hidden, and also after cancel, which matches how drawing behaves. setViewProgress writes the widgets directly and does not go through the loop, so it does not notify. That keeps the callback a report of the loop's own value. A test should pin down the sequence of reported values.

With the default len of 10241, the first slow tick now draws 1.0% with the bar at 0 and reports about 0.98. Calling setLimit(100) at current 40 moves it to 95. The next tick reports 100, the one after computes 105 and reports nothing, and the following tick calls onDone. Before this change the same sequence drew identically and reported nothing at all.

@@ -80,6 +80,8 @@
                 if(current <= 100){
                     seekBar.setProgress((int) current);
                     progressTv.setText(df.format(current)+"%");
+                    if(progressCallback != null)
+                        progressCallback.onProgress(current);
                 }
                 // The loop continues only while the view is shown; once hidden it stops without
                 // calling onDone.
@@ -148,6 +150,19 @@
         void onDone();
     }
     /**
+     * Receives the same value the loop draws, on every tick where current is at most 100.
+     */
+    public interface progressListener {
+        void onProgress(float current);
+    }
+    private progressListener progressCallback;
+    /**
+     * Optional; pass null to stop receiving updates. Values above 100 are never reported.
+     */
+    public void setProgressListener(progressListener progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+    /**
      * Sets the widgets directly without touching current, so a running loop overwrites them on its
      * next tick.
      */
